The contact connectivity test tells the user to stay on the help screen for several minutes, but after that first message the result label does not change until polling ends. Nobody can tell whether the contact's test messages are arriving or which checks are still open. The label should show progress on each poll: how many test messages have arrived and which checks are still outstanding.

The user clicks the contact test and the label says to remain on the screen for 3-5 minutes. After that, `validateContactTest` runs on its own thread. It sleeps 10 seconds, fetches the space's messages, and counts the pass without checking anything unless `pr.getTotal()` is exactly 4. With four messages present, it sets the three flags. It posts to the label only when all three flags hold, or after the loop ends with some failed. For up to twelve polls the label shows the same "Beginning..." sentence. The loop already knows the number of messages and the state of each flag, so the gap is only in what it reports.

I want one status line per poll, posted with `Platform.runLater` like the rest of this method, since it runs off the FX thread. The method already relies on `runLater` running tasks in the order they are posted. So a progress line posted in the last pass is always replaced by the success text or by the clear-then-append failure sequence that follows the loop, and the final result does not change. I thought about a separate progress label or a progress bar, but that would mean new FXML wiring. The existing bound `contactConnectivityResultString` already shows the test's state, so it should carry the progress too. I also pull the literal 12 into a local `maxTries`. That keeps the loop bound and the "of N" in the messages from drifting apart. The method comment's "up to 12 times" stays true.

There are two kinds of waiting. While the total is not 4, the status gives the count, for example "Check 3 of 12: 2 of 4 test messages have arrived, waiting for the rest...". When the total is 4 but some flag is still false, the status names the open checks. I build that list from the three flags with a leading ", " on each item and drop the first two characters. The success branch breaks before this point, so at least one flag is false and the list is never empty. Lambdas need effectively final captures, so each status string goes into its own final local. I give the two locals different names so neither one looks like it reuses the other. `pr.getTotal()` is only concatenated into a string, which works whatever numeric type it returns.

Take a contact who has posted only one test message by the third poll. Today the label still reads "Beginning contact connectivity test...". With the new lines, and assuming `getTotal` reports 2 at that point, it reads "Check 3 of 12: 2 of 4 test messages have arrived, waiting for the rest...". If on the fifth poll all four messages exist and only the receive check fails, it reads "Check 5 of 12: still waiting on file receive...". If the sixth poll passes everything, the success sentence replaces it exactly as before.

A test should pin down three things. After the loop, the label ends on the same success or failure text as today. The "Check N of 12" numbering starts at 1 and never passes 12. The pending list names exactly the checks whose flags are false. Nothing outside this method changes, and the cleanup in `finally` is untouched.

@@ -297,12 +297,17 @@
         boolean hasReceivedFile = false;
         try {
             //poll until the space holds all 4 test messages and every check has passed
+            final int maxTries = 12;
             int tries = 0;
-            while (tries < 12) {
+            while (tries < maxTries) {
                 Thread.sleep(10000);
                 IPagedResult pr = DesktopApp.getService().getChatService().getMessages(spaceId, MessageCodes.CREATED, true, 10);
-                // Until exactly four messages exist, the pass is counted and nothing is checked.
+                // Until exactly four messages exist, the pass is counted and nothing is checked;
+                // the label reports how many test messages have arrived so far.
                 if (pr.getTotal() != 4) {
+                    final String waitingStatus = "Check " + (tries + 1) + " of " + maxTries + ": " + pr.getTotal()
+                            + " of 4 test messages have arrived, waiting for the rest...";
+                    Platform.runLater(() -> contactConnectivityResultString.setValue(waitingStatus));
                     tries++;
                     continue;
                 }
@@ -335,6 +340,22 @@
                     Platform.runLater(() -> contactConnectivityResultString.setValue("All tests passed for the contact connectivity test"));
                     break;
                 }
+                // All four messages are present but some checks have not passed yet, so the label
+                // names what is still outstanding before the next poll. At least one flag is false
+                // here, so the list is never empty.
+                StringBuilder pending = new StringBuilder();
+                if (!hasSentFile) {
+                    pending.append(", file send");
+                }
+                if (!hasSentMessage) {
+                    pending.append(", message send");
+                }
+                if (!hasReceivedFile) {
+                    pending.append(", file receive");
+                }
+                final String pendingStatus = "Check " + (tries + 1) + " of " + maxTries + ": still waiting on "
+                        + pending.substring(2) + "...";
+                Platform.runLater(() -> contactConnectivityResultString.setValue(pendingStatus));
                 tries++;
             }
 
